The tests for IntervalVal's arithmetic rest on a handful of single examples, and several sign combinations are never checked. times and divide are never tried with a negative value divided by a negative divisor. withLower, withUpper and withBounds are each checked at exactly one point. Infinities are tested only against negative divisors, and finite values divided by an infinity only with a positive numerator.

I want the rounding rules, with times rounding up and divide rounding down, pinned across every sign combination over a small range. The sign rule for the infinities should be pinned for both signs of divisor, so a change to either rule fails a test.

The test class already states the rounding contract in its comments. times divides and rounds up, so 7/2 gives 4 and −7/2 gives −3. divide divides and rounds down, giving 3 and −4. minus multiplies. The checks behind those comments are single points, though. `operationsComputeAsTheCodeSays` and `roundingFollowsTheDivisorsSign` together cover three of the four sign combinations for times (7/2, −7/2, 7/−2) and the same three for divide. The fourth, a negative numerator over a negative divisor, never appears for either operation. That combination is where an implementation that fixes up the sign by hand is most likely to slip, so it is a real gap.

The three bound helpers are thinner still. `withLower` and `withUpper` are checked only at −7 with −2, and `withBounds` only at 6 with −2. The comment there says withLower rounds up, withUpper rounds down and withBounds multiplies, which is the same contract as times, divide and minus. Nothing checks that the pairs agree anywhere else.

The infinity cases have a similar shape. `infinitiesAsReceivers` shows +inf times −3 is −inf and −inf divided by −3 is +inf, so a negative divisor flips the sign. No case shows that a positive divisor keeps it. `infinitiesAsOperands` shows a finite value divided by either infinity gives 0, but only for 5, never for a negative numerator.

I want the tests to say the rule, not just a few results of it. For the finite arithmetic I can state the rule with the standard library. `Math.floorDiv(a, b)` is the quotient rounded toward negative infinity for every sign combination, which is exactly what divide is documented to do. The quotient rounded up is `-Math.floorDiv(-a, b)`. I put that into a small `ceilDiv` helper so the sweep reads as "times equals ceilDiv". I checked the helper against the four points the file already pins. For 7 and 2, floorDiv(−7, 2) is −4, so ceilDiv gives 4. For −7 and 2, floorDiv(7, 2) is 3, giving −3. For 7 and −2, floorDiv(−7, −2) is 3, giving −3. For the new combination −7 and −2, floorDiv(7, −2) is −4, giving 4. The existing expectations fall out of the formula unchanged, and −7 times −2 is expected to be 4 while −7 divided by −2 is expected to be 3.

Those two values also go into `roundingFollowsTheDivisorsSign` as explicit lines next to the others, with a short comment. Someone reading those two tests then sees all four sign combinations spelled out, not just inside a loop.

The sweep runs the numerator from −12 to 12 and the divisor from −5 to 5, skipping 0. Zero divisors already have their own two tests, one with the check switched on and one where it reaches integer division. Putting them in the loop would make the outcome depend on the global assertion switch. The ranges are small enough that the test stays instant. They still include exact quotients, non-exact ones, a zero numerator and divisors of magnitude 1, where rounding must be a no-op.

I considered deriving expected values from Java's own `/` operator. It truncates toward zero, though, so for non-exact quotients it agrees with times only when the quotient is negative and with divide only when it is positive. Using it would need the same sign fix-ups the code under test does, and the test would just mirror the implementation. floorDiv states the intended rounding directly. Every assertion in the loops carries a message built from the two operands, so a failure names the pair that broke.

In the same loop I also check plus as addition and minus as multiplication over the range. Both are documented in the file's comments and both are cheap to sweep. Multiplying values of at most 12 and 5 cannot overflow an int, so `v(a * b)` is a safe expected value.

For the bound helpers I do not compute expected values again. The sweep asserts that `withLower(b)` equals `times(v(b))`, `withUpper(b)` equals `divide(v(b))`, and `withBounds(b)` equals `minus(v(b))`, with b passed through `numbers.IntValues.MODULE$.fromInt` exactly as the existing test does. That pins the agreement the comment claims. The finite sweep already pins the rounding itself, so an error in the helpers shows up as a disagreement without tying them to a second formula.

For the infinities I add the missing single points to the existing tests. In `infinitiesAsReceivers`, +inf times 3 stays +inf and −inf divided by 3 stays −inf. In `infinitiesAsOperands`, −5 times −inf and −5 divided by +inf are both 0, which mirrors the positive examples. A new test then sweeps the divisor from −5 to 5, skipping 0. For a positive b, +inf times or divided by b is expected to stay +inf, and −inf is expected to stay −inf. For a negative b the two swap. Any such b times +inf, or divided by −inf, gives 0. These use `assertSame` for the infinities, as the rest of the file does, because they are singleton objects.

What stays as it is: every existing assertion keeps its expected value. The opposite-infinities MatchError case and the two zero-divisor tests are untouched. The `@After` hook that switches the checks off is untouched too. None of the new loops touch the assertion switch, since they never use a zero divisor, so they do not care whether checks are on or off.

The header comment at the top of the class describes what the class pins down. I extend it by one sentence to say that range sweeps now check the rounding for all sign combinations, so the description still matches what the class covers. No name other code could rely on changes. The helper is private and the new tests are ordinary JUnit methods using only `org.junit.Assert`, already imported statically, and `Math.floorDiv` from the JDK.

@@ -1,7 +1,9 @@
 /*
  * Pins down the arithmetic of IntervalVal and the two infinities, including zero divisors and +inf
- * plus −inf. The assertion switch in util.Debug is global state, so one test turns it on and an
- * @After hook turns it off again.
+ * plus −inf. Besides single examples, sweeps over small ranges check that times rounds every
+ * quotient up and divide rounds it down for all four sign combinations, and that the infinities
+ * keep or flip their sign with the divisor. The assertion switch in util.Debug is global state, so
+ * one test turns it on and an @After hook turns it off again.
  */
 package interval;
 
@@ -17,6 +19,11 @@
 
    private static final BoundValue PLUS = PlusInfinity.MODULE$;
    private static final BoundValue MINUS = MinusInfinity.MODULE$;
+
+   /** The quotient a / b rounded toward +inf, the rounding that times is expected to use. */
+   private static int ceilDiv(int a, int b) {
+      return -Math.floorDiv(-a, b);
+   }
 
    /**
     * Runs after every test so the all-on predicate set by the zero-divisor test does not leak into
@@ -48,11 +55,48 @@
       assertEquals(v(3), v(6).times(v(2)));
       assertEquals(v(-3), v(7).times(v(-2)));
       assertEquals(v(-4), v(7).divide(v(-2)));
+      // Two negatives give a positive quotient, so −7/−2 = 3.5 rounds up to 4 and down to 3.
+      assertEquals(v(4), v(-7).times(v(-2)));
+      assertEquals(v(3), v(-7).divide(v(-2)));
       // withLower rounds −7/−2 = 3.5 up to 4, withUpper rounds it down to 3, and withBounds
       // multiplies: 6·−2 = −12.
       assertEquals(v(4), v(-7).withLower(numbers.IntValues.MODULE$.fromInt(-2)));
       assertEquals(v(3), v(-7).withUpper(numbers.IntValues.MODULE$.fromInt(-2)));
       assertEquals(v(-12), v(6).withBounds(numbers.IntValues.MODULE$.fromInt(-2)));
+   }
+
+   @Test
+   public void timesRoundsUpAndDivideRoundsDownOverARange() {
+      for (int a = -12; a <= 12; a++) {
+         for (int b = -5; b <= 5; b++) {
+            if (b == 0) {
+               continue;
+            }
+            String where = a + " and " + b;
+            assertEquals(where, v(ceilDiv(a, b)), v(a).times(v(b)));
+            assertEquals(where, v(Math.floorDiv(a, b)), v(a).divide(v(b)));
+            assertEquals(where, v(a * b), v(a).minus(v(b)));
+            assertEquals(where, v(a + b), v(a).plus(v(b)));
+         }
+      }
+   }
+
+   @Test
+   public void boundHelpersAgreeWithTheOperationsOverARange() {
+      for (int a = -12; a <= 12; a++) {
+         for (int b = -5; b <= 5; b++) {
+            if (b == 0) {
+               continue;
+            }
+            String where = a + " and " + b;
+            assertEquals(where, v(a).times(v(b)),
+                  v(a).withLower(numbers.IntValues.MODULE$.fromInt(b)));
+            assertEquals(where, v(a).divide(v(b)),
+                  v(a).withUpper(numbers.IntValues.MODULE$.fromInt(b)));
+            assertEquals(where, v(a).minus(v(b)),
+                  v(a).withBounds(numbers.IntValues.MODULE$.fromInt(b)));
+         }
+      }
    }
 
    @Test
@@ -62,6 +106,8 @@
       // Dividing a finite value by either infinity gives 0.
       assertEquals(v(0), v(5).times(PLUS));
       assertEquals(v(0), v(5).divide(MINUS));
+      assertEquals(v(0), v(-5).times(MINUS));
+      assertEquals(v(0), v(-5).divide(PLUS));
       assertSame(PLUS, v(5).max(PLUS));
       assertEquals(v(5), v(5).max(MINUS));
       assertEquals(v(5), v(5).min(PLUS));
@@ -77,6 +123,9 @@
       // +inf / −3 is −inf, and −inf / −3 is +inf.
       assertSame(MINUS, PLUS.times(v(-3)));
       assertSame(PLUS, MINUS.divide(v(-3)));
+      // A positive divisor keeps the sign of the infinity.
+      assertSame(PLUS, PLUS.times(v(3)));
+      assertSame(MINUS, MINUS.divide(v(3)));
       assertSame(PLUS, MINUS.max(PLUS));
       assertEquals(v(2), PLUS.min(v(2)));
       assertTrue(PLUS.isPositive() && MINUS.isNegative() && !PLUS.isEmpty());
@@ -97,6 +146,24 @@
       assertEquals(v(9).hashCode(), v(9).hashCode());
       assertNotEquals(v(9), v(8));
       assertNotEquals(v(9), PLUS);
+   }
+
+   @Test
+   public void infinitiesOverARangeOfDivisors() {
+      for (int b = -5; b <= 5; b++) {
+         if (b == 0) {
+            continue;
+         }
+         String where = "divisor " + b;
+         BoundValue kept = b > 0 ? PLUS : MINUS;
+         BoundValue flipped = b > 0 ? MINUS : PLUS;
+         assertSame(where, kept, PLUS.times(v(b)));
+         assertSame(where, kept, PLUS.divide(v(b)));
+         assertSame(where, flipped, MINUS.times(v(b)));
+         assertSame(where, flipped, MINUS.divide(v(b)));
+         assertEquals(where, v(0), v(b).times(PLUS));
+         assertEquals(where, v(0), v(b).divide(MINUS));
+      }
    }
 
    @Test
